Clearing the personal goal list configuration does not fully clear it. After clearData() the deeplink exclusion list and the three reminder tooltip flags still hold the previous session's values. The enabled flag also stays on, because it is combined with an observable that is never reset. Separately, initialize() updates the values one field at a time, so a reader can see a mix of old and new values. After a clear, nothing from the earlier session should survive. Each read should see one complete, consistent set of values.

Today the class keeps seven loose fields: `enabled`, `sectionIndexOrder`, `gbReminderDeeplinkExclusion`, `levelUpReward` and three tooltip booleans, plus the `enabledObservable` mirror. `resetState()` touches only three of them: `enabled`, `sectionIndexOrder` and `levelUpReward`. The field comments say this openly. The deeplink exclusion list stays null until a value parses and then keeps it across `clearData()`, and the tooltip flags change only when `initialize()` reassigns them. `clearData()` exists to drop what belongs to the previous session, so this partial reset is a gap rather than a feature.

The enabled flag has its own version of the problem. `initialize()` computes `getOptimizationVariable(optimization, "enabled", false) || enabledObservable.get()`, and `clearData()` never touches the observable. The existing comment spells out the result. A first run with enabled=true sets the observable true. After `clearData()`, a run with enabled=false still gives false || true = true. Since the challenge repository decides its behaviour from `isEnabled()`, a new session keeps the personal goal list switched on even when the optimization now switches it off.

There is also a consistency problem. `initialize()` writes the fields one after another, and `optimizations()` reads them one after another. The assign event that drives `initialize()` probably arrives on a different thread from the React Native bridge that calls `optimizations()`. If so, a map can be built halfway through a refresh, with the new `enabled` but the old section order or tooltip flags. Plain non-volatile fields also give no visibility guarantee across threads.

I want to solve both problems with one structure. I will move every value read from the optimization into a small immutable `Snapshot` object held in a single volatile field. `initialize()` computes all values into locals, builds a new snapshot, and publishes it with one assignment. `resetState()` becomes `snapshot = Snapshot.EMPTY`. That makes a full reset impossible to get wrong, because the empty snapshot names every value. Any value added to the snapshot later is also covered by the reset automatically.

One alternative the code suggests is to add the missing assignments to `resetState()` and leave the field layout alone. That fixes the reset gap but not the torn reads. It also leaves the next maintainer to remember to extend `resetState()` each time a variable is added, which is how the current gap arose. Another alternative is to synchronize `initialize()` and `optimizations()`. That would work, but it adds a lock to a read path the bridge hits, and the single volatile reference gives the same guarantee more simply.

For the enabled flag, I keep the OR with the observable inside a session. Once an optimization has turned the feature on, a refresh within the same session should not turn it off. What changes is that `clearData()` now sets the observable back to false after resetting the snapshot. With that, the documented example becomes: first run enabled=true, then `clearData()`, then a run with enabled=false gives false || false = false. Listeners on the observable also receive false at clear time, which is the correct state for a cleared session. I set the observable only in `clearData()`, not inside `resetState()`. The constructor already creates the observable with `Boolean.FALSE` just before calling `resetState()`, so a second set there would be redundant.

The JSON list variables keep their current behaviour on a blank or malformed value. The earlier value is kept and the parse error goes to the exception logger. In the snapshot design, "earlier value" means the previous snapshot's list, passed as a fallback. Both lists were parsed with identical code, so I fold that into one helper, `parseListVariable(optimization, key, fallback)`. The helper reads the variable with the same `getOptimizationVariable(..., null)` call, returns the fallback when the string is empty or fails to parse, and otherwise returns `parseStringArray(new JSONArray(value))`. After a reset the fallback is the empty list from `Snapshot.EMPTY`. That matches what `sectionIndexOrder` did before, and it is new for the deeplink exclusion list, which before could stay null or stale.

Take an example where the first `initialize()` sees `gb_reminder_deeplink_exclusion = ["store","settings"]` and `gb_reminder_tooltip_feature = true`, and then `clearData()` runs. Today a following `initialize()` against an optimization without those variables produces `optimizations()` with `gbReminderTooltipFeature` false but still a `gbReminderDeeplinkExclusion` array of store and settings. With the snapshot, the clear drops the list. The second run yields `gbReminderTooltipFeature` false and no `gbReminderDeeplinkExclusion` key at all.

Inside one session the fallback still behaves as before. If a refresh brings `section_index_order = "[not json"` after an earlier `["b","a"]`, the exception is logged and the snapshot carries forward [b, a]. `levelUpReward` is still assigned without an empty check, so it may be null in a snapshot. `optimizations()` keeps using `TextUtils.isEmpty`, so null and "" both leave out `levelUpRewardData`.

The `Snapshot` constructor copies each list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Copying matters because the fallback is the previous snapshot's already wrapped list. Wrapping it again on every refresh would build an ever-longer chain of wrappers. The copy keeps each snapshot independent and immutable. `Arguments.fromList` only iterates the list, so an unmodifiable list is fine there. The new imports are `java.util.Collections` and `java.util.List`.

`optimizations()` reads `this.snapshot` once into a local and builds the whole map from that local, which is what makes the map consistent. The lists in a snapshot are never null, so the null checks go and only the `isEmpty()` checks remain. The key names, the four booleans that are always put, and the per-key `IllegalArgumentException` handling stay exactly as they are, so the React Native side sees the same map shape. `isEnabled()` reads `snapshot.enabled`. In `initialize()` I publish the snapshot before setting the observable, so anyone reacting to the observable already finds the matching snapshot in place.

The public surface is unchanged. The constructor signature the generated factory uses, `PGL_OPTIMIZATION`, `initialize()`, `clearData()`, `canDeregisterEOSAssignEvent()`, `isEnabled()` and `optimizations()` all keep their names and types. The callers visible to me need no changes. The only differences a caller notices are the ones asked for. After `clearData()`, `isEnabled()` is false until an optimization enables it again, the observable drops to false, and the tooltip flags and deeplink exclusion list no longer carry over. The header comment, the constructor comment and the initialize comments describe the old partial reset and the sticky flag, so I rewrite them to match.

Tests should pin down several things. First, `clearData()` followed by `initialize()` against an optimization with enabled=false gives `isEnabled()` false and sets the observable to false. Second, without a clear, a refresh from enabled=true to enabled=false stays true. Third, after a clear the tooltip flags are false and the deeplink exclusion is absent from the map. Fourth, malformed JSON keeps the previous list within a session, and yields no key right after a clear. Fifth, `["1", true]`-style mixed arrays still become string lists. Finally, with a null optimization the map contains the four false booleans and nothing else.

@@ -1,10 +1,12 @@
 /*
- * Reads the personal goal list optimization from EOSManager into plain fields and hands them to
- * React Native as a WritableMap. The constructor resets the fields and then runs initialize(), so
- * values exist as soon as the object is injected. clearData() resets the fields again, and a later
- * initialize() refills them. The enabled flag is mirrored into an RNObservableBoolean, and the two
- * JSON string lists are parsed into ArrayLists. Parse failures go to ExceptionLogger instead of
- * being thrown, and optimizations() reads only these fields without calling EOSManager.
+ * Reads the personal goal list optimization from EOSManager into an immutable snapshot and hands it
+ * to React Native as a WritableMap. The constructor resets the snapshot and then runs initialize(),
+ * so values exist as soon as the object is injected. initialize() builds a complete new snapshot and
+ * publishes it with one assignment, so readers never see a mix of old and new values. clearData()
+ * replaces it with the empty snapshot and switches the enabled observable off, so nothing from the
+ * previous session survives. The two JSON string lists are parsed into lists. Parse failures go to
+ * ExceptionLogger instead of being thrown, and optimizations() reads only the current snapshot
+ * without calling EOSManager.
  */
 package com.meldelix.wwf3.challenge.domain;
 
@@ -20,6 +22,8 @@
 import com.meldelix.words2.reactnative.RNObservableBoolean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,33 +41,47 @@
     public static final String PGL_OPTIMIZATION = "wwf3_personal_goal_list";
 
     private EOSManager eosManager;
-    private boolean enabled;
 
     private ExceptionLogger exceptionLogger;
-    /**
-     * Keeps its earlier value when section_index_order is blank or fails to parse; after
-     * resetState() that earlier value is an empty list.
-     */
-    private ArrayList<String> sectionIndexOrder;
-    /**
-     * resetState() does not touch this field, so it stays null until a value parses and keeps that
-     * value across clearData(); optimizations() checks for null.
-     */
-    private ArrayList<String> gbReminderDeeplinkExclusion;
-    private String levelUpReward;
-    /**
-     * The three tooltip flags are also left alone by resetState() and only change when
-     * initialize() reassigns them.
-     */
-    private boolean gbReminderTooltipFeature;
-    private boolean gbReminderTooltipDeeplink;
-    private boolean gbReminderTooltipPostmove;
+
+    /**
+     * Everything read from the optimization, replaced as a whole by initialize() and resetState().
+     * Volatile so that a reader on another thread sees either the old snapshot or the new one,
+     * never a half-updated mix.
+     */
+    private volatile Snapshot snapshot;
 
     /**
      * Created before resetState() and initialize() run, because initialize() reads its current
-     * value.
+     * value. clearData() sets it back to false.
      */
     private RNObservableBoolean enabledObservable;
+
+    /**
+     * Immutable set of values read from one optimization. The lists are copied and never null.
+     */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(false, new ArrayList<String>(), new ArrayList<String>(), "", false, false, false);
+
+        final boolean enabled;
+        final List<String> sectionIndexOrder;
+        final List<String> gbReminderDeeplinkExclusion;
+        final String levelUpReward;
+        final boolean gbReminderTooltipFeature;
+        final boolean gbReminderTooltipDeeplink;
+        final boolean gbReminderTooltipPostmove;
+
+        Snapshot(boolean enabled, List<String> sectionIndexOrder, List<String> gbReminderDeeplinkExclusion, String levelUpReward,
+                 boolean gbReminderTooltipFeature, boolean gbReminderTooltipDeeplink, boolean gbReminderTooltipPostmove) {
+            this.enabled = enabled;
+            this.sectionIndexOrder = Collections.unmodifiableList(new ArrayList<>(sectionIndexOrder));
+            this.gbReminderDeeplinkExclusion = Collections.unmodifiableList(new ArrayList<>(gbReminderDeeplinkExclusion));
+            this.levelUpReward = levelUpReward;
+            this.gbReminderTooltipFeature = gbReminderTooltipFeature;
+            this.gbReminderTooltipDeeplink = gbReminderTooltipDeeplink;
+            this.gbReminderTooltipPostmove = gbReminderTooltipPostmove;
+        }
+    }
 
     @Inject
     public PersonalChallengeEOSConfig(EOSManager eosManager, EventBus eventBus, ExceptionLogger exceptionLogger) {
@@ -73,8 +91,8 @@
 
         this.enabledObservable = new RNObservableBoolean("pgl.enabled", Boolean.FALSE);
 
-        // Running resetState() first means sectionIndexOrder starts as an empty list rather than
-        // null when the optimization supplies nothing usable.
+        // Running resetState() first means initialize() always has a previous snapshot, so both
+        // lists start as empty lists when the optimization supplies nothing usable.
         resetState();
         initialize();
     }
@@ -84,49 +102,34 @@
         super.initialize();
         Optimization optimization = this.eosManager.getOptimization(PGL_OPTIMIZATION);
 
-        // The OR with the observable makes enabled sticky, because clearData() does not reset the
-        // observable. Example: a first run with enabled=true sets the observable true; after
-        // clearData() and a run with enabled=false, the result is false || true = true.
-        this.enabled = EOSManager.getOptimizationVariable(optimization, "enabled", false) || this.enabledObservable.get().booleanValue();
-        this.enabledObservable.set(Boolean.valueOf(this.enabled));
-
-        String sectionIndexString = EOSManager.getOptimizationVariable(optimization, "section_index_order", null);
-        JSONArray sectionIndexOrderArray = new JSONArray();
-        // TextUtils.isEmpty covers both null and "", so a missing variable skips parsing and
-        // leaves the field as it was. A string such as ["b","a"] becomes the list [b, a].
-        if (!TextUtils.isEmpty(sectionIndexString)) {
-            try {
-                sectionIndexOrderArray = new JSONArray(sectionIndexString);
-                this.sectionIndexOrder = parseStringArray(sectionIndexOrderArray);
-            } catch (JSONException e) {
-                // Malformed JSON is logged and swallowed, and sectionIndexOrder is not changed.
-                this.exceptionLogger.caughtException(logTag, e);
-            }
-        }
-
-        String deeplinkStringArray = EOSManager.getOptimizationVariable(optimization, "gb_reminder_deeplink_exclusion", null);
-        JSONArray deeplinkExclusionArray = new JSONArray();
-        if (!TextUtils.isEmpty(deeplinkStringArray)) {
-            try {
-                deeplinkExclusionArray = new JSONArray(deeplinkStringArray);
-                this.gbReminderDeeplinkExclusion = parseStringArray(deeplinkExclusionArray);
-            } catch (JSONException e) {
-                this.exceptionLogger.caughtException(logTag, e);
-            }
-        }
-
-        // Assigned without an empty check, so this may become null; optimizations() uses
+        Snapshot previous = this.snapshot;
+
+        // The OR with the observable keeps enabled on for the rest of the session once an
+        // optimization has turned it on. clearData() resets the observable, so after a clear only
+        // the newly loaded optimization decides: enabled=false then gives false || false = false.
+        boolean enabled = EOSManager.getOptimizationVariable(optimization, "enabled", false) || this.enabledObservable.get().booleanValue();
+
+        // A blank or malformed list variable keeps the previous snapshot's list.
+        List<String> sectionIndexOrder = parseListVariable(optimization, "section_index_order", previous.sectionIndexOrder);
+        List<String> gbReminderDeeplinkExclusion = parseListVariable(optimization, "gb_reminder_deeplink_exclusion", previous.gbReminderDeeplinkExclusion);
+
+        // Assigned without an empty check, so this may be null; optimizations() uses
         // TextUtils.isEmpty, which treats null the same as "".
-        this.levelUpReward = EOSManager.getOptimizationVariable(optimization, "levelup_reward", null);
-        this.gbReminderTooltipFeature = EOSManager.getOptimizationVariable(optimization, "gb_reminder_tooltip_feature", false);
-        this.gbReminderTooltipDeeplink = EOSManager.getOptimizationVariable(optimization, "gb_reminder_tooltip_deeplink", false);
-        this.gbReminderTooltipPostmove = EOSManager.getOptimizationVariable(optimization, "gb_reminder_tooltip_postmove", false);
+        String levelUpReward = EOSManager.getOptimizationVariable(optimization, "levelup_reward", null);
+        boolean gbReminderTooltipFeature = EOSManager.getOptimizationVariable(optimization, "gb_reminder_tooltip_feature", false);
+        boolean gbReminderTooltipDeeplink = EOSManager.getOptimizationVariable(optimization, "gb_reminder_tooltip_deeplink", false);
+        boolean gbReminderTooltipPostmove = EOSManager.getOptimizationVariable(optimization, "gb_reminder_tooltip_postmove", false);
+
+        this.snapshot = new Snapshot(enabled, sectionIndexOrder, gbReminderDeeplinkExclusion, levelUpReward,
+                gbReminderTooltipFeature, gbReminderTooltipDeeplink, gbReminderTooltipPostmove);
+        this.enabledObservable.set(Boolean.valueOf(enabled));
     }
 
     @Override
     public void clearData() {
         super.clearData();
         resetState();
+        this.enabledObservable.set(Boolean.FALSE);
     }
 
     @Override
@@ -136,9 +139,7 @@
     }
 
     private void resetState() {
-        this.enabled = false;
-        this.sectionIndexOrder = new ArrayList<>();
-        this.levelUpReward = "";
+        this.snapshot = Snapshot.EMPTY;
     }
 
     /**
@@ -159,8 +160,27 @@
         return list;
     }
 
+    /**
+     * Parses a JSON string array variable. A missing or blank value, or one that is not valid JSON,
+     * yields the fallback so the earlier list is kept; after clearData() that is an empty list. A
+     * string such as ["b","a"] becomes the list [b, a].
+     */
+    private List<String> parseListVariable(Optimization optimization, String key, List<String> fallback) {
+        String value = EOSManager.getOptimizationVariable(optimization, key, null);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+
+        try {
+            return parseStringArray(new JSONArray(value));
+        } catch (JSONException e) {
+            this.exceptionLogger.caughtException(logTag, e);
+            return fallback;
+        }
+    }
+
     public boolean isEnabled() {
-        return this.enabled;
+        return this.snapshot.enabled;
     }
 
     /**
@@ -169,30 +189,32 @@
      * instead of an empty value. A conversion failure is logged, and only that key is left out.
      */
     public WritableMap optimizations() {
+        // Read the snapshot once so the whole map comes from a single initialize() run.
+        Snapshot current = this.snapshot;
         WritableMap map = Arguments.createMap();
-        map.putBoolean("isEnabled", this.enabled);
-        map.putBoolean("gbReminderTooltipFeature", this.gbReminderTooltipFeature);
-        map.putBoolean("gbReminderTooltipDeeplink", this.gbReminderTooltipDeeplink);
-        map.putBoolean("gbReminderTooltipPostmove", this.gbReminderTooltipPostmove);
-
-        if (this.sectionIndexOrder != null && !this.sectionIndexOrder.isEmpty()) {
+        map.putBoolean("isEnabled", current.enabled);
+        map.putBoolean("gbReminderTooltipFeature", current.gbReminderTooltipFeature);
+        map.putBoolean("gbReminderTooltipDeeplink", current.gbReminderTooltipDeeplink);
+        map.putBoolean("gbReminderTooltipPostmove", current.gbReminderTooltipPostmove);
+
+        if (!current.sectionIndexOrder.isEmpty()) {
             try {
-                map.putArray("sectionIndexOrder", Arguments.fromList(this.sectionIndexOrder));
+                map.putArray("sectionIndexOrder", Arguments.fromList(current.sectionIndexOrder));
             } catch (IllegalArgumentException e) {
                 this.exceptionLogger.caughtException(logTag, e);
             }
         }
 
-        if (this.gbReminderDeeplinkExclusion != null && !this.gbReminderDeeplinkExclusion.isEmpty()) {
+        if (!current.gbReminderDeeplinkExclusion.isEmpty()) {
             try {
-                map.putArray("gbReminderDeeplinkExclusion", Arguments.fromList(this.gbReminderDeeplinkExclusion));
+                map.putArray("gbReminderDeeplinkExclusion", Arguments.fromList(current.gbReminderDeeplinkExclusion));
             } catch (IllegalArgumentException e) {
                 this.exceptionLogger.caughtException(logTag, e);
             }
         }
 
-        if (!TextUtils.isEmpty(this.levelUpReward)) {
-            map.putString("levelUpRewardData", this.levelUpReward);
+        if (!TextUtils.isEmpty(current.levelUpReward)) {
+            map.putString("levelUpRewardData", current.levelUpReward);
         }
 
         return map;
